The usage help screen always shows all ten topics in one long list, with no way to narrow it down. Someone who knows roughly what they need, such as "家长" or "好友", still has to read every title. I'd like a search field at the top of the list that narrows the topics by title as the user types. When nothing matches, the screen should say so instead of showing an empty list. A search that leaves only one topic must still open that topic. The search text should also survive a rotation.

Today the screen builds its list locally. setData hides all three status panels and adds ten UseDirections objects, one per index from name[0]/url[0] to name[9]/url[9], each written out by hand. It then hands the fresh list to mAdapter.setDatasource. The list sits under a pull-to-refresh wrapper, with one custom header view added to the inner ListView before the adapter. The item click handler therefore treats position 2 as item 0 and reads mAdapter.getItem(position - 2). Nothing on the screen lets the user reduce what is shown, and linear_noData can never become visible because setData always hides it.

I want a search box that filters by title. The header view is the natural home for it. It already scrolls with the list and sits above the items, and the click arithmetic already accounts for exactly one custom header. If getheadView returns a vertical LinearLayout that holds the inflated setting_usedirections_head layout followed by an EditText, the ListView still sees a single header view. Position 0 is still the refresh header, position 1 the custom header and position 2 the first item, so the minus-two offset stays correct. Putting the field into the layout XML would mean adding an id the rest of the screen doesn't know about. Adding a second header view would shift the offset to three and break that comment.

The filtering belongs in setData. It is the one place that turns the paired arrays into adapter items, and it is already the retry path from the error panel. The hand-written index lines have to go anyway. A loop over Math.min(name.length, url.length) that keeps each pair whose title matches the current keyword replaces ten near-identical lines. It also removes the trap the existing comment warns about, where a new topic needs a third edit in setData. Taking the shorter length means a mismatch between the arrays drops the unpaired tail rather than throwing ArrayIndexOutOfBoundsException.

The keyword lives in a field, mKeyword, which stores the trimmed text. A TextWatcher on the EditText updates it in afterTextChanged and calls setData, but only when the trimmed text actually differs. Typing a trailing space therefore doesn't rebuild the adapter for nothing. Because setData keeps its public no-argument signature and reads the field, the error panel's retry keeps working and applies whatever search is active. Any outside caller of setData gets the same behaviour it gets today as long as the box is empty.

For matching I split the keyword on whitespace and require every non-empty part to appear in the title. An empty keyword matches everything, so the initial state is exactly today's ten items in the same order. The titles are Chinese, so case folding buys nothing, and I leave it out rather than drag in a locale. Splitting on whitespace lets someone type "家长 关联" to reach one specific topic. A single plain string would also work, but multiple terms cost one loop and make short queries more useful.

Here is an example. With the box empty, setData produces all ten items, and a tap at position 11 opens url[9], the 问一问 page, exactly as now. With "班级" typed, the titles at indices 0 to 4 all contain 班级, and 如何创建账号, 如何添加好友 and the remaining three do not. So the adapter holds five items, and position 2 opens 班级管理中班主任都有哪些权限. With "家长 关联", index 3 contains 家长 but not 关联, and only index 8, 学生家长如何关联学生, contains both. So the adapter holds exactly one item.

That single-item case exposes a real bug in the click handler. It currently requires mAdapter.getCount() > 1, which made no difference with a fixed list of ten. With filtering, "好友" leaves one item, and a tap on it would be ignored. The right check is that the computed index is in range: position > 1 and position - 2 < mAdapter.getCount(). That still rejects both header rows. It now also rejects anything past the last item, which probably matters if the refresh wrapper ever adds a footer row in some mode. With "好友" typed, position 2 gives index 0 of a one-item list and opens the rhtjhy page. Previously it did nothing.

For the empty state, setData keeps hiding the loading and error panels unconditionally. It shows linear_noData only when the filtered list is empty. The unfiltered list always has items, so the panel only appears for a search like "成绩", which matches none of the titles. Clearing the box brings the list back and hides the panel again, because every setData call sets its visibility explicitly.

Rotation needs some care. An EditText created in code has no id, so the framework's own view-state saving does not restore its text. I save mKeyword in onSaveInstanceState under a private key. In onCreate, after initView, I put it back into the field with setText if it is non-empty. setText fires the TextWatcher, which updates mKeyword and calls setData, so the list comes back filtered. The order matters: initView must already have created mSearchEdit and set the adapter, which it does before its own setData call. So restoring afterwards is safe, and the list is only rebuilt twice when there is a saved keyword.

The inflated head layout is still inflated with a null parent, as it is now. I add it to the container with match-parent width and wrap-content height rather than inflating against the container. Inflating against the container would bring the layout's root params into play and could change how the existing header looks. The EditText is single-line, carries a short hint in the same language as the titles, and is added below the head layout with the same params.

Several comments become false and need mending. The class comment says setData turns all ten pairs into items and that every call hides the no-data panel. The array comment says both arrays must hold ten entries, which is how many setData reads. The click comment's "position 11 reads item 9" is now only true with no search, so I qualify it rather than drop it. The retry comment in initView still holds, since setData still makes no request and still rebuilds from the built-in arrays.

Other callers need nothing from this. The settings screen starts the activity with a plain Intent, and the test follows into it by class, so neither depends on anything that moves. The activity class, setData, the arrays and the adapter fields all keep their names and types. The imports gain Editable, TextUtils and TextWatcher from android.text and EditText from android.widget, all platform classes alongside the ones already used.

A test should cover the following. With an empty keyword the adapter gets ten items in array order and linear_noData is GONE. With "班级" it gets five items, starting with the 班级管理 topic. With "家长 关联" it gets exactly the 关联学生 topic. With a keyword that matches nothing, it gets zero items and linear_noData is VISIBLE. The test should also click position 2 with a single match and check that WebViewActivity is started with that topic's url and name. With ten items, clicking position 1 should start nothing. Finally, a recreated activity with a saved keyword should come back filtered.

I'm deliberately not wiring the pull-to-refresh gesture, hiding the keyboard on scroll, or matching against the URLs. The titles are what the user reads, and the other two are separate concerns from narrowing the list.

@@ -1,18 +1,23 @@
 /*
  * Help screen listing fixed usage topics in a pull-to-refresh list; each topic opens a web page in
- * WebViewActivity. The name and url arrays are paired by index, and setData turns all ten pairs
- * into UseDirections items for UseDirectionsAdapter. A custom header view sits above the items, so
- * item clicks subtract two from the position before reading the adapter. Every setData call hides
- * the loading, error and no-data panels, and tapping the error panel calls setData again.
+ * WebViewActivity. The name and url arrays are paired by index, and setData turns every pair whose
+ * title matches the search box in the header into UseDirections items for UseDirectionsAdapter. A
+ * custom header view sits above the items, so item clicks subtract two from the position before
+ * reading the adapter. Every setData call hides the loading and error panels and shows the no-data
+ * panel only when the search matches nothing; tapping the error panel calls setData again.
  */
 package com.cyvenor.teacher.ui.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 	private LinearLayout linear_erro, linear_loading, linear_noData;
 	/**
 	 * Titles shown in the list. Entry i pairs with url[i], so both arrays must keep the same order
-	 * and hold ten entries each, which is how many setData reads.
+	 * and the same length; setData reads as many pairs as the shorter array holds.
 	 */
 	String[] name = { "班级管理中班主任都有哪些权限", "班主任如何创建班级", "班主任如何批准老师加入班级",
 			"家长如何加入班级", "任课老师如何加入现有班级", "如何创建账号", "如何添加好友", "学生家长如何创建学生",
@@ -56,6 +61,11 @@
 			"http://api.classapp.example/about/wywsysm/wywsysm.htm" };
 	UseDirectionsAdapter mAdapter;
 	PullToRefreshListView mListview;
+	private static final String STATE_KEYWORD = "keyword";
+	/** Search box placed in the list header; typing narrows the topics by title. */
+	private EditText mSearchEdit;
+	/** Current search text, trimmed; empty means every topic is listed. */
+	private String mKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,20 @@
 		setContentView(R.layout.setting_usedirections);
 		MasterApplication.getInstance().addActivity(this); // 保存activity，便于退出时关闭
 		initView();
+		// The search box is created in code and has no id, so its text is restored by hand; setText
+		// fires the watcher, which filters the list again.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				mSearchEdit.setText(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 
 	@Override
@@ -108,9 +132,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 前两行为下拉刷新头和自定义头部，数据从 position 2 开始
-				if (position > 1 && mAdapter.getCount() > 1) {
+				// The adapter only holds the topics that match the search, so the tap is checked
+				// against its size; a search can leave a single topic, which must still open.
+				if (position > 1 && position - 2 < mAdapter.getCount()) {
 					// The refresh header is at position 0 and the custom header at 1, so a tap on
-					// position 2 reads item 0 and a tap on position 11 reads item 9.
+					// position 2 reads item 0 and, with no search, a tap on position 11 reads item 9.
 					UseDirections mLeaveInfo = mAdapter.getItem(position - 2);
 					LogUtil.e("useDirections------", mLeaveInfo.getUrl());
 					// Passes the topic's page address and its title, with 0 as the last argument.
@@ -126,34 +152,81 @@
 	}
 
 	private View getheadView() {
-		// Inflated with a null parent; the list gives the header its place when it is added.
+		// The inflated header and the search box share one container, so the list still sees a
+		// single custom header and the click offset stays at two.
+		LinearLayout container = new LinearLayout(UseDirectionsActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Inflated with a null parent; the container gives the header its place when it is added.
 		View view = LayoutInflater.from(UseDirectionsActivity.this).inflate(
 				R.layout.setting_usedirections_head, null);
-		return view;
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchEdit = new EditText(UseDirectionsActivity.this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索使用说明");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				// Only a real change of the search rebuilds the list.
+				if (!keyword.equals(mKeyword)) {
+					mKeyword = keyword;
+					setData();
+				}
+			}
+		});
+		container.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	public void setData() {
-		// All three status panels are hidden, because the list is built locally and always has its
-		// ten items.
-		linear_noData.setVisibility(View.GONE);
+		// The list is built locally, so loading and error never apply.
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
 		List<UseDirections> mUseDirections = new ArrayList<UseDirections>();
-		// The indices are written out by hand, so a new topic needs a name entry, a url entry and
-		// another add line here.
-		mUseDirections.add(new UseDirections(name[0], url[0]));
-		mUseDirections.add(new UseDirections(name[1], url[1]));
-		mUseDirections.add(new UseDirections(name[2], url[2]));
-		mUseDirections.add(new UseDirections(name[3], url[3]));
-		mUseDirections.add(new UseDirections(name[4], url[4]));
-		mUseDirections.add(new UseDirections(name[5], url[5]));
-		mUseDirections.add(new UseDirections(name[6], url[6]));
-		mUseDirections.add(new UseDirections(name[7], url[7]));
-		mUseDirections.add(new UseDirections(name[8], url[8]));
-		mUseDirections.add(new UseDirections(name[9], url[9]));
+		// name and url are paired by index, so a new topic needs only an entry in each array.
+		int count = Math.min(name.length, url.length);
+		for (int i = 0; i < count; i++) {
+			if (matchesKeyword(name[i])) {
+				mUseDirections.add(new UseDirections(name[i], url[i]));
+			}
+		}
+		// The full list always has items, so the no-data panel only shows for a search that
+		// matches no title.
+		linear_noData.setVisibility(mUseDirections.isEmpty() ? View.VISIBLE
+				: View.GONE);
 		// A fresh list is built and handed to the adapter on every call, including retries from
-		// the error panel.
+		// the error panel, and it keeps the current search.
 		mAdapter.setDatasource(mUseDirections);
+	}
+
+	/**
+	 * A title matches when it contains every space-separated part of the search; an empty search
+	 * matches every title.
+	 */
+	private boolean matchesKeyword(String title) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		for (String part : mKeyword.split("\\s+")) {
+			if (part.length() > 0 && !title.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
